When the web application is undeployed, one failure during shutdown takes unrelated cleanup down with it. A client that can't be stopped leaves the clients after it running, a failing repository flush means the server is never shut down, and one missing static field leaves others uncleared. Some unchecked exceptions even escape to the container. We want each shutdown step attempted whatever happened before it, in today's order, with each failure still logged. The server registry should be emptied even if the server's own shutdown fails, so a redeploy doesn't inherit leftovers.

The shutdown callback is a sequence of steps that barely depend on each other: stop the clients, pause, flush the repository, shut the server down, stop logging, null some cached static fields, and poke the certificate factory. The present code puts several of those steps in shared try blocks. The first exception in a block therefore decides the fate of everything after it in that block, although nothing about the later steps needs the earlier ones to have succeeded.

The client loop is the plainest case. Fetching the array and calling shutDown on every element sit inside one try. Suppose there are three clients and the second throws. Today the first is stopped, the second fails and is logged, and the third is never asked to stop. With a try around each call, all three are asked, and the log holds one error for the second.

The repository block costs more when it fails. It looks up the repository, calls flush, then clearUUIDMap, then shutDown on the server, then clears ApplicationServerRegistry. If flush throws, the three calls after it are lost: the map stays filled, the server is not shut down and the registry keeps its reference. On an undeploy that is the worst outcome available, because a server nobody asked to stop probably goes on holding resources under a web application that no longer exists.

After the change the same input gives a different result. The flush failure is logged, clearUUIDMap runs, shutDown runs, and the registry is cleared. I split this into flushRepository and shutDownServer because the lookup is needed only by the first two calls. If the lookup itself fails there is nothing to flush, so flushRepository logs and returns, and the server shutdown still goes ahead.

Clearing the registry after a failed shutDown is a deliberate change in behaviour. Today the clear happens only once shutDown has returned normally. One could argue for keeping the reference so that something might retry, but nothing in the callback does, and the method goes straight on to stop logging. Keeping a half-stopped server reachable through a static singleton is exactly the leftover this cleanup exists to avoid, so I clear it either way. The clear gets its own try instead of a finally, so that an exception from it is logged like the rest.

The static fields have the same coupling in a subtler form. The first reflection block loads the class named by STRINGS[30], nulls two of its fields, and then nulls a field of HttpsURLConnection, which is an unrelated class. If that first class cannot be loaded, the ClassNotFoundException is logged and the HttpsURLConnection field is left alone. The second block is already independent, which shows that the separation was wanted and simply was not carried all the way through.

There is also a hole in what those blocks catch. They list five exception types, and reflection can throw others. Calling field.set(null, null) on a field that turns out not to be static gives a NullPointerException, and newer Java runtimes can refuse setAccessible with an unchecked exception that is not a SecurityException. Either one leaves contextDestroyed altogether, skipping the remaining fields, the certificate step and System.gc, and reaches whoever called the listener. Catching Exception per field closes that hole and replaces ten near-identical catch clauses.

I use two small helpers here. clearStaticFields takes a class name and any number of field names, loads the class once and hands each field to clearStaticField, which takes the Class itself. HttpsURLConnection goes directly to the second helper because its class is known at compile time. Loading the class once means an absent class is logged once and not once per field, as now. The helpers are static and in the same class, so Class.forName still resolves through the same class loader as before.

I considered a more general arrangement, with a list of Runnable steps and one loop that catches and logs. For code of this vintage that means anonymous classes around single calls, and the order of the steps, which matters here, gets harder to read. Nesting finally blocks is the other obvious option, but an exception thrown in a finally replaces the first one, and then the log loses the original cause. Plain methods with their own try blocks follow the error handling the callback already uses.

The order of the steps stays as it is: clients, the 2000 ms pause, repository, server, logging, static fields, certificate factory, System.gc. The pause is probably there to let clients finish, so it has to follow the whole loop, and it does. Logging is stopped before the fields are cleared, so messages from that part may go nowhere. That is already true today, and I leave it alone because moving the call is a separate decision.

The certificate step catches only CertificateException. Passing null to generateCertificate is a provocation in itself, and a provider might answer it with an unchecked exception, which would again escape and skip System.gc. I widen that catch to Exception. The specific import then has no purpose and goes. I stop at Exception everywhere, in line with the existing blocks, so an Error still propagates as it does now.

A server that never started needs a thought as well. If ApplicationServerRegistry.get() returns null in that case, the present code logs one error from the client block and one from the repository block. The new code logs a third, because shutDownServer makes its own attempt. The registry is then cleared, which the present code does not reach. I accept the extra log entry, since hiding it would mean treating a missing server as normal, and that was not asked for.

For callers the shape of the class is unchanged. contextDestroyed keeps its signature, and the new methods are private. I know that a ContextListenerTask keeps a reference to this listener; it probably calls the callbacks from there, and it goes on compiling and gets the same sequence on a clean shutdown. The difference it could notice is that unchecked exceptions from the reflection and certificate steps are now logged and no longer thrown at it. The comments describing the old coupling have to change too, including the overview at the top.

Tests should pin down the independence, not the log wording. With three client proxies where the second throws, the third must still receive shutDown. With a repository whose flush throws, clearUUIDMap, the server's shutDown and the registry clear must all still happen, in that order. With a server whose shutDown throws, the registry must still end up cleared. For the reflection helpers, a small class with two static fields is enough: naming a nonexistent field first must not keep the second from becoming null, and an instance field must not let an exception out. A clean run should also confirm that the order is the same as today.

@@ -4,7 +4,8 @@
  * the server is started through ApplicationServerStarter. If a repository factory service is
  * registered, the packaged solutions are then imported from the archive. On shutdown, clients are
  * stopped, the repository is flushed, the server is shut down, logging is stopped and some static
- * fields are cleared. State is shared through the ApplicationServerRegistry singleton and through
+ * fields are cleared; a failing shutdown step is logged and does not keep the later ones from
+ * running. State is shared through the ApplicationServerRegistry singleton and through
  * the directory system property that createAndLoadPritaliaProperties sets, so that method must run
  * before any import method reads the directory.
  */
@@ -53,7 +54,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -160,25 +160,15 @@
 	}
 
 	/**
+	 * The steps run in a fixed order and each one handles its own exceptions, so a failure is
+	 * logged and the remaining steps are still attempted.
+	 *
 	 * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
 	 */
 	public void contextDestroyed(ServletContextEvent servletContextEvent)
 	{
-		try
-		{
-			// shutdown all clients
-			ClientProxy[] clients = ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClients().values().toArray(new ClientProxy[0]);
-			// Looping over a copied array means the loop does not depend on the live client map
-			// staying unchanged; an exception from one client skips every client after it.
-			for (ClientProxy element : clients)
-			{
-				element.shutDown();
-			}
-		}
-		catch (Exception e)
-		{
-			Debug.error(e);
-		}
+		// shutdown all clients
+		shutDownClients();
 		// wait before shutting down the application server
 		try
 		{
@@ -190,102 +180,165 @@
 			Debug.error(e1);
 		}
 
-		try
-		{
-			// The repository is flushed and its UUID map cleared while the server is still
-			// running; the registry is cleared only after shutDown has returned.
-			IRepository repository = ((IServerInternal)((ApplicationServer)ApplicationServerRegistry.get()).getServerManager().getRepositoryServer()).getRepository();
-			((AbstractRepository)repository).flush();
-			((AbstractRepository)repository).clearUUIDMap();
-			ApplicationServerRegistry.get().shutDown();
-			ApplicationServerRegistry.clear();
-		}
-		catch (Exception e)
-		{
-			Debug.error(e);
-		}
+		// The repository is flushed and its UUID map cleared while the server is still running.
+		flushRepository();
+		shutDownServer();
 
 		// shut down logging
 		LogManager.shutdown();
 		// clear cached static fields
-		Class< ? > clazz;
-		// Each static field named by a STRINGS entry is set to null by reflection; a failure in
-		// this block skips only the rest of this block, and the next block still runs.
-		try
-		{
-			clazz = Class.forName(STRINGS[30]);
-			Field firstField = clazz.getDeclaredField(STRINGS[29]);
-			firstField.setAccessible(true);
-			firstField.set(null, null);
-			Field secondField = clazz.getDeclaredField(STRINGS[33]);
-			secondField.setAccessible(true);
-			secondField.set(null, null);
-
-			Field httpsField = HttpsURLConnection.class.getDeclaredField(STRINGS[34]);
-			httpsField.setAccessible(true);
-			httpsField.set(null, null);
-		}
-		catch (ClassNotFoundException e)
-		{
-			Debug.log(e);
-		}
-		catch (NoSuchFieldException e)
-		{
-			Debug.log(e);
-		}
-		catch (SecurityException e)
-		{
-			Debug.log(e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			Debug.log(e);
-		}
-		catch (IllegalAccessException e)
-		{
-			Debug.log(e);
-		}
-		try
-		{
-			// This block is independent of the one above, so a missing class or field there does
-			// not prevent this one.
-			clazz = Class.forName(STRINGS[31]);
-			Field firstField = clazz.getDeclaredField(STRINGS[32]);
-			firstField.setAccessible(true);
-			firstField.set(null, null);
-		}
-		catch (ClassNotFoundException e)
-		{
-			Debug.log(e);
-		}
-		catch (NoSuchFieldException e)
-		{
-			Debug.log(e);
-		}
-		catch (SecurityException e)
-		{
-			Debug.log(e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			Debug.log(e);
-		}
-		catch (IllegalAccessException e)
-		{
-			Debug.log(e);
-		}
+		// Each static field named by a STRINGS entry is set to null by reflection; a missing class
+		// skips only its own fields, and a failing field skips nothing else.
+		clearStaticFields(STRINGS[30], STRINGS[29], STRINGS[33]);
+		clearStaticField(HttpsURLConnection.class, STRINGS[34]);
+		clearStaticFields(STRINGS[31], STRINGS[32]);
 
 		try
 		{
 			CertificateFactory cf = CertificateFactory.getInstance(STRINGS[35]);
 			cf.generateCertificate(null);
 		}
-		catch (CertificateException ce)
-		{
-			Debug.log(ce);
+		catch (Exception e)
+		{
+			// a provider may also answer the null stream with an unchecked exception
+			Debug.log(e);
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Asks every connected client to shut down. A client that fails is logged and the loop goes on
+	 * with the next one.
+	 */
+	private static void shutDownClients()
+	{
+		ClientProxy[] clients;
+		try
+		{
+			// Looping over a copied array means the loop does not depend on the live client map
+			// staying unchanged.
+			clients = ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClients().values().toArray(new ClientProxy[0]);
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+			return;
+		}
+
+		for (ClientProxy element : clients)
+		{
+			try
+			{
+				element.shutDown();
+			}
+			catch (Exception e)
+			{
+				Debug.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Flushes the repository and clears its UUID map. The map is cleared even when the flush fails;
+	 * without a repository there is nothing to do.
+	 */
+	private static void flushRepository()
+	{
+		IRepository repository;
+		try
+		{
+			repository = ((IServerInternal)((ApplicationServer)ApplicationServerRegistry.get()).getServerManager().getRepositoryServer()).getRepository();
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+			return;
+		}
+
+		try
+		{
+			((AbstractRepository)repository).flush();
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+
+		try
+		{
+			((AbstractRepository)repository).clearUUIDMap();
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Shuts the server down and then clears the registry. The registry is cleared even when
+	 * shutDown fails, so that no half stopped server stays reachable through it.
+	 */
+	private static void shutDownServer()
+	{
+		try
+		{
+			ApplicationServerRegistry.get().shutDown();
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+
+		try
+		{
+			ApplicationServerRegistry.clear();
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Sets the named static fields of one class to null. The class is loaded once, so a missing
+	 * class is logged once however many fields are named.
+	 */
+	private static void clearStaticFields(String className, String... fieldNames)
+	{
+		Class< ? > clazz;
+		try
+		{
+			clazz = Class.forName(className);
+		}
+		catch (Exception e)
+		{
+			Debug.log(e);
+			return;
+		}
+
+		for (String fieldName : fieldNames)
+		{
+			clearStaticField(clazz, fieldName);
+		}
+	}
+
+	/**
+	 * Sets one static field to null. Every exception is caught, because reflection can also fail
+	 * with unchecked ones, for example when the field is not static.
+	 */
+	private static void clearStaticField(Class< ? > clazz, String fieldName)
+	{
+		try
+		{
+			Field field = clazz.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+		catch (Exception e)
+		{
+			Debug.log(e);
+		}
 	}
 
 	/**
